The preview page tests only look at the item the page opens on. The delete test claims to check the shown index, but it never leaves the starting item, so a page that always reports its starting index would pass. The indicator is read only at the second of two items, where both numbers are 2, and the out-of-range start never checks the current number. Make the tests tell the shown item from the starting one, in the pager, the indicator and the delete result, after paging both ways. Keep every existing check.

The delete test is called confirmedDeleteReturnsTheShownIndex, and that name promises more than the body delivers. It opens the page with twoImages(1), presses delete at once, confirms, and expects a deleteIndex of 1. At that moment the shown index and the index passed in are the same number, so the assertion cannot say which of the two the page reported.

That matters because the two readings differ for a real user. Someone opens the second picture, swipes back to the first and deletes it. If the page answered with the index it was opened with, the caller would probably remove the wrong picture from its list. It is the most harmful mistake this page could make around deletion, and the present test would stay green through it.

The indicator check has the same blindness in another form. The first test opens on index 1 of two items and expects "2" for the current number and "2" for the total. Those two texts are equal, so a current number that was wrongly filled from the total would satisfy both assertions. Nothing in that test moves the pager either, so an indicator set once at opening and never refreshed would pass as well.

The JSON test has a third gap. It passes index 5 for two items and checks that the pager falls back to item 0, but of the indicator it reads only the total. A page that corrected the pager yet printed the raw index plus one would show 6 of 2, and the test would accept it. The fallback is only complete when the number the user reads agrees with the picture, so the current number belongs in that check, with "1" as its value.

All three have one cause: the tests never compare the opening position with a different shown position, and they check the parts of that position unevenly. So I want a single check that takes an index and a total and looks at the adapter count, the pager's current item, the current number and the total number together. With that in place, no test can read half of the state and quietly skip the other half.

For the moving part I call setCurrentItem on the pager with smooth scrolling off, then idle the main looper. Simulating a touch swipe would be closer to a finger, but it depends on view sizes, velocity thresholds and animation frames, none of which these tests are about. The tests already go straight to the pager for getCurrentItem, so driving it directly fits how they work, and a jump without animation reaches its item with no scroll to wait for.

Take the delete case with numbers. A page that wrongly hands back its opening index, opened at 1, returns 1; the present assertion compares 1 with 1 and passes. In the new case the page opens at 1, pages to 0 and deletes. The same faulty page still returns 1, the expected value is 0, and the test fails. A correct page returns 0 there and still returns 1 in the case that never pages, which I keep just as it is today.

I also want the opposite direction, opening at 0 and paging to 1. Going backwards alone has a weakness of its own, since 0 is also what an untouched int field holds. The unpaged case expecting 1 already excludes a page that always answers 0, but a forward case makes the pair symmetrical and covers an index that is moved by a relative step rather than set. The -1 default on reading the extra stays, and it now does real work, because with an expected value of 0 a default of 0 would hide a missing extra.

The indicator gets its own test, separate from deletion, so that a failure names the right part of the page. It opens at 1, pages to 0 and expects "1" and "2", then pages to 1 and expects "2" and "2". The stop at item 0 is the valuable one, since it is the only place with two items where the two texts differ. The way back shows that the number follows every move and not just the first.

The steps for deleting are the same in all three cases: the button is visible, the click opens a dialog, the positive button is pressed, the looper runs, and then the result code, the extra and the finishing state are checked. I would rather have those steps stand once, with the expected index passed in, than be copied twice. Every assertion in that sequence survives, and only the literal 1 becomes the expected index.

Idling the looper should move as well. Today the first test does it after opening so that the pager has its child views, while the JSON test reads the pager without it. If the shared check now reads texts that could be set by posted work, that difference would be a trap. Doing it once at the end of openPreview gives every test a settled page, and the first test no longer needs its own call. The photo scan still runs after that point, so its precondition holds.

There are some things I infer rather than know. The indicator and the delete action probably both learn the shown item from the pager's page change callback, or read it from the pager when they need it; either should work with a direct jump. It still has to be checked that the fallback from index 5 prints "1" in the indicator. If it prints something else, that is a fault in the page and the expectation should stand, because a current number beyond the total makes no sense to a reader.

I leave the fixture at two images. A third would allow a middle position, but two already separate the opening item from the shown one in both directions, and the existing expectations on the count rest on two. The opening comment should say that the checks now cover paging too, as it currently lists the pager, indicator and delete inspection without it. The page itself needs no change for any of this; only what the tests are able to notice becomes sharper.

@@ -2,7 +2,8 @@
  * Drives the media preview page end to end under Robolectric. A helper asks the router for the
  * page from a bare host activity, checks the class and action of the intent it started, and builds
  * the preview activity from that intent. The tests then inspect the preview block's pager, the
- * indicator texts and the delete action. Media arrive under the media_data key either as a
+ * indicator texts and the delete action, both on the item the page opens at and after paging to
+ * the other one. Media arrive under the media_data key either as a
  * parcelable list built by twoImages or as a JSON string, and index chooses the starting page.
  */
 package com.sankuai.waimai.business.ugc;
@@ -52,7 +53,11 @@
         assertEquals("com.sankuai.waimai.ugc.creator.MEDIA_PREVIEW", started.getAction());
         // Building from the recorded intent, rather than from a fresh one, makes the page read
         // exactly the extras the router packed.
-        return Robolectric.buildActivity(WmAlbumActivity.class, started).setup().get();
+        WmAlbumActivity page = Robolectric.buildActivity(WmAlbumActivity.class, started).setup().get();
+        // Idling the main looper runs posted work, so the pager has created its child views before
+        // a test looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /**
@@ -70,19 +75,32 @@
         return params;
     }
 
+    /** Moves the pager to the given item without animation and lets the page react to the move. */
+    private static void pageTo(WmAlbumActivity page, int index) {
+        MixedMediaPreviewAbilityBlock preview = (MixedMediaPreviewAbilityBlock) page.page;
+        preview.mediaPagerBlock.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pager and the indicator agree on the shown item. The index is zero-based as
+     * in the pager, while the current number in the indicator is one-based.
+     */
+    private static void assertShows(WmAlbumActivity page, int index, int total) {
+        MixedMediaPreviewAbilityBlock preview = (MixedMediaPreviewAbilityBlock) page.page;
+        assertEquals(total, preview.mediaPagerBlock.pager.getAdapter().getCount());
+        assertEquals(index, preview.mediaPagerBlock.pager.getCurrentItem());
+        assertEquals(String.valueOf(index + 1),
+                ((TextView) page.findViewById(R.id.tv_indicator_cur_num)).getText().toString());
+        assertEquals(String.valueOf(total),
+                ((TextView) page.findViewById(R.id.tv_indicator_total_num)).getText().toString());
+    }
+
     @Test
     public void mediaPreviewPageOpensThroughTheRouter() {
         WmAlbumActivity page = openPreview(twoImages(1));
-        // Idling the main looper runs posted work, so the pager has created its child views before
-        // they are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(page, 1, 2);
         MixedMediaPreviewAbilityBlock preview = (MixedMediaPreviewAbilityBlock) page.page;
-        assertEquals(2, preview.mediaPagerBlock.pager.getAdapter().getCount());
-        assertEquals(1, preview.mediaPagerBlock.pager.getCurrentItem());
-        // Index 1 is the second item, so the one-based current number reads 2, and the total reads
-        // 2 for two items.
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_indicator_cur_num)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_indicator_total_num)).getText().toString());
         boolean photoShown = false;
         // Any pager child being a PhotoView proves an image page was inflated, whichever child
         // slot holds it.
@@ -93,9 +111,38 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerInBothDirections() {
+        WmAlbumActivity page = openPreview(twoImages(1));
+        // On the last item both numbers read 2, so only the first item tells them apart.
+        pageTo(page, 0);
+        assertShows(page, 0, 2);
+        pageTo(page, 1);
+        assertShows(page, 1, 2);
+    }
+
+    @Test
     public void confirmedDeleteReturnsTheShownIndex() {
         // The page opens on index 1, so confirming delete must report 1 back.
+        assertDeleteReturns(openPreview(twoImages(1)), 1);
+    }
+
+    @Test
+    public void confirmedDeleteAfterPagingBackReturnsTheItemPagedTo() {
+        // The starting index 1 is the wrong answer once the first item is shown.
         WmAlbumActivity page = openPreview(twoImages(1));
+        pageTo(page, 0);
+        assertDeleteReturns(page, 0);
+    }
+
+    @Test
+    public void confirmedDeleteAfterPagingForwardReturnsTheItemPagedTo() {
+        WmAlbumActivity page = openPreview(twoImages(0));
+        pageTo(page, 1);
+        assertDeleteReturns(page, 1);
+    }
+
+    /** Deletes the shown item, confirms, and checks that the page closes with the given index. */
+    private static void assertDeleteReturns(WmAlbumActivity page, int index) {
         View delete = page.findViewById(R.id.media_preview_action_bar_delete_btn);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -106,7 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The -1 default makes a missing deleteIndex extra fail the check instead of passing as 0.
-        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("deleteIndex", -1));
+        assertEquals(index, shadowOf(page).getResultIntent().getIntExtra("deleteIndex", -1));
         assertTrue(page.isFinishing());
     }
 
@@ -119,10 +166,8 @@
         // item.
         params.putInt("index", 5);
         WmAlbumActivity page = openPreview(params);
-        MixedMediaPreviewAbilityBlock preview = (MixedMediaPreviewAbilityBlock) page.page;
-        assertEquals(2, preview.mediaPagerBlock.pager.getAdapter().getCount());
-        assertEquals(0, preview.mediaPagerBlock.pager.getCurrentItem());
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_indicator_total_num)).getText().toString());
+        // The fallback must reach the indicator too, which reads 1 and not the requested 6.
+        assertShows(page, 0, 2);
         // delete stays hidden unless the caller enables it
         assertEquals(View.GONE, page.findViewById(R.id.media_preview_action_bar_delete_btn).getVisibility());
     }
